Predicates registered through addErrorPredicate are only meant to decide whether an HTTP error is logged as handled, yet they can do more harm than that. If one throws while an enqueued call is being answered, the caller's callback is never invoked, so a badly written predicate hides the real HTTP error. Predicates are also asked about errors of every call in the process but cannot tell which URL failed. Callers should always receive the parsed HTTP error whatever a predicate does, a throwing predicate should be logged and count as no match, and predicates should be able to read the URL.

The error branch of toTry does three jobs in one expression. It builds a SquireException.HttpException from the response, it works out the ErrorMessage from the body, and inside the also block it decides how to log the exception. Only the first two jobs concern the caller. The third one runs before Try.Failure receives its argument, so anything that goes wrong during logging prevents the Failure from being created at all.

Most of that logging is a plain choice between BookingLogger methods, but one condition runs foreign code. The errorPredicates.any branch calls subscriber.value.test for each registered predicate, and those predicates are supplied by other parts of the program. No try surrounds the call, so an exception thrown by test travels straight out of toTry and takes the finished HttpException with it.

The effect is worst for enqueued calls. TryCallback.onResponse calls toTry and only then calls callback.onResponse, with nothing in between to catch an exception. If toTry throws, the caller's callback is not reached from there. TryCallback exists precisely to turn every outcome into an onResponse, and onFailure keeps that promise for transport errors, so this is a hole in its own contract. The synchronous path probably converts such an exception into a Failure, but even then the caller would get an unexpected error instead of the HTTP one.

Take an enqueued request that gets a 404 with the body {"code":"not_found","message":"No such booking"}, while a registered predicate throws an IllegalStateException. Under the present lines the message is parsed into Single("not_found", "No such booking"), the HttpException is created, the 5xx and 401 conditions are false, and the predicate is asked. Its exception leaves toTry, callback.onResponse is skipped, and the caller waits for an answer that onResponse never delivers.

There is a second weakness in the same mechanism. The predicate map is shared by all calls, and HttpErrorInfo exposes only code and message, because url is accepted by the constructor and then dropped. The booking confirmation screen registers a predicate that accepts every code in 400..499, so while it is registered, a 404 from an unrelated request is recorded as handled as well. The author of such a predicate has no means of narrowing it to the right request, even though toTry already passes the url in.

I want the outcome to be settled before any reporting begins. So toTry should obtain the exception from one function, pass it to a second function that only logs, and wrap that same exception in Try.Failure. I split this into toHttpException, toErrorMessage, reportHttpError and isHandled. With that split it is plain that the logging side returns nothing that could influence the Try.

The guard belongs around each single predicate and not around the whole any call. If I wrapped the whole loop, one broken predicate would hide a match from another predicate that has not been asked yet, and the logging result would depend on the iteration order of a ConcurrentHashMap. With the try inside the lambda, a throwing predicate yields false and any goes on to the next entry.

Swallowing the exception silently would make a broken predicate very hard to find. I log it with BookingLogger.error, wrapped in SquireException.UnexpectedException, and the text names the key under which the predicate was registered and the url of the failed request. The HTTP error itself is still logged afterwards through recordHandled or record, so nothing disappears from the log because of the predicate. I catch Exception and not Throwable, because an Error such as an OutOfMemoryError should not be treated as a predicate that did not match.

With the new lines, the same 404 goes differently. toHttpException produces the same HttpException with Single("not_found", "No such booking"), and isHandled logs the IllegalStateException and treats that predicate as not matching. If no other predicate matches, the exception goes to BookingLogger.record. toTry then returns the Failure, and the callback receives the HTTP error with httpCode 404.

Guarding the predicates alone would cover the known cause, but toTry can in principle throw for other reasons, for example if errorBody() were null and the !! failed. I therefore also let TryCallback.onResponse turn an Exception from toTry into a Failure through toFailure, exactly as onFailure does for a transport error. The call to callback.onResponse stays outside the try. If it were inside, an exception thrown by the caller's own callback would lead to a second onResponse for the same request.

For the url, turning the constructor parameter into a property is enough. The constructor keeps its three parameters with the same names and order, so existing code that creates an HttpErrorInfo keeps compiling, and so do the predicates that read code. I considered a registration variant that takes a URL pattern, but a predicate can make that test itself once url is readable, and a second way of registering would only add rules about how the two combine. The existing 400..499 predicate keeps its present reach until its owner chooses to narrow it, and the comment on addErrorPredicate should point that out.

The order of the logging branches must not move. A code of 500 or above is still severe even if a predicate would match, a 401 on a URL containing refresh-token is still recorded as TokenExpiredException, and predicates are asked only about what remains. This matters for the refresh callback, whose predicate matches every 401: a failing refresh request must keep going to the token expiry branch. Message parsing keeps its fallbacks too, so a body that is not a JSON object gives Unexpected, and a message that is not a JSON list gives Single. The code is simply moved into toErrorMessage with the same nesting of runCatching and try.

A small side effect is that isHandled creates one HttpErrorInfo per error and hands it to every predicate, where the present lambda creates a new one for each. The class has only read-only properties, so sharing the instance is harmless. The comments also need care: the one on HttpErrorInfo says predicates can read only code and message, which stops being true.

Tests should pin down the callback first: with a throwing predicate registered, an enqueued 404 must produce exactly one onResponse holding a Failure with the HttpException. A second test should register a throwing predicate next to a matching one and expect recordHandled, whichever of the two is asked first. A third should check that a predicate comparing url matches one request and not another with the same code. Finally, a 503 with a matching predicate should still be logged as severe, which protects the branch order.

@@ -4,7 +4,8 @@
  * parsed error message. toFailure maps a thrown exception to a classified, logged Try.Failure.
  * Synchronous execute and asynchronous enqueue both go through these two functions. A process-wide
  * predicate map, changed through addErrorPredicate and removeErrorPredicate, decides which HTTP
- * errors are logged as handled.
+ * errors are logged as handled. Predicates influence logging only, never the Try that the caller
+ * receives.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * This bridge only ever calls the caller's onResponse, passing the TryCall rather than the raw
-	 * proxy, so transport failures arrive as Failure values.
+	 * proxy, so transport failures arrive as Failure values. An exception from toTry takes the same
+	 * route instead of leaving the caller without an answer.
 	 */
 	class TryCallback<T>(private val proxy: TryCall<T>, private val callback: Callback<Try<T>>) : Callback<T> {
 		override fun onFailure(call: Call<T>, error: Throwable) {
@@ -37,16 +39,20 @@
 		}
 
 		override fun onResponse(call: Call<T>, response: Response<T>) {
-			val tryResponse = toTry(call, response)
+			val tryResponse = try {
+				toTry(call, response)
+			} catch (e: Exception) {
+				toFailure(call, e)
+			}
 			callback.onResponse(proxy, tryResponse)
 		}
 	}
 
 	/**
-	 * Passed to each registered predicate; url is a constructor parameter, not a property, so
-	 * predicates can read only code and message.
-	 */
-	class HttpErrorInfo(val code: Int, val message: SquireException.HttpException.ErrorMessage, url: String)
+	 * Passed to each registered predicate. Predicates are asked about the errors of every call in
+	 * the process, so url lets a predicate recognise the requests it is meant for.
+	 */
+	class HttpErrorInfo(val code: Int, val message: SquireException.HttpException.ErrorMessage, val url: String)
 
 	/**
 	 * Clones the proxy too, since a Retrofit call can run only once.
@@ -75,58 +81,18 @@
 					@Suppress("UNCHECKED_CAST")
 					Try.Success(response.body() as T)
 				} else {
-					val body = response.errorBody()!!.string()
-					Try.Failure(
-						SquireException.HttpException(
-							call.request().url.toString(),
-							response.code(),
-							runCatching {
-								// Any failure in this block, such as a body that isn't a JSON
-								// object or a missing message, falls back to
-								// ErrorMessage.Unexpected.
-								val maybeObj = JSONObject(body)
-								// optString gives "" for a missing code, so an absent or empty
-								// code becomes null.
-								val code = maybeObj.optString(CODE_KEY).takeIf { c -> c.isNotEmpty() }
-								val errorMessage = maybeObj.getString(MESSAGE_KEY)
-								// The message can itself be a JSON list:
-								// "[{\"key\":\"a\",\"message\":\"m\"}]" gives Multiple(code,
-								// {a=m}), while plain text that fails to parse becomes
-								// Single(code, text).
-								try {
-									parseErrorMessages(errorMessage).let { multipleErrors ->
-										SquireException.HttpException.ErrorMessage.Multiple(code, multipleErrors)
-									}
-								} catch (ignored: Throwable) {
-									SquireException.HttpException.ErrorMessage.Single(code, errorMessage)
-								}
-							}.getOrDefault(SquireException.HttpException.ErrorMessage.Unexpected),
-							body
-						).also { exception ->
-							exception.apply {
-								// Branches are tested in order, so a 5xx is logged as severe even
-								// when a predicate matches. A 401 on a refresh-token URL is
-								// recorded as token expiry. Only the remaining errors consult the
-								// predicates, so a 404 matched by any predicate is recorded as
-								// handled.
-								when {
-									httpCode >= 500 -> BookingLogger.severe(ApiCallHttp500Exception(code = httpCode, url = url, causeException = this))
-									httpCode == 401 && url.contains("refresh-token") -> BookingLogger.record(TokenExpiredException(message, this))
-									errorPredicates.any { subscriber ->
-										subscriber.value.test(HttpErrorInfo(code = httpCode, message = errorMessage, url = url))
-									} -> BookingLogger.recordHandled(this)
-									else -> BookingLogger.record(this)
-								}
-							}
-						}
-					)
+					val exception = toHttpException(call, response)
+					reportHttpError(exception)
+					Try.Failure(exception)
 				}
 			)
 
 		// Errors matched by any of these predicates are logged as handled.
 		private val errorPredicates = ConcurrentHashMap<String, Predicate<HttpErrorInfo>>()
 
-		// Adds a predicate under its key, replacing any earlier one with the same key.
+		// Adds a predicate under its key, replacing any earlier one with the same key. Until it is
+		// removed it is asked about the errors of all calls, so a predicate meant for some requests
+		// only has to check HttpErrorInfo.url.
 		fun addErrorPredicate(predicate: Pair<String, Predicate<HttpErrorInfo>>) { errorPredicates[predicate.first] = predicate.second }
 
 		// Removing an unknown key does nothing.
@@ -139,6 +105,63 @@
 			(listErrorsAdapter.fromJson(errorMessage) as List<KeyedErrorMessage>).mapIndexed { index: Int, keyedError: KeyedErrorMessage ->
 				(keyedError.key ?: "unknown_key_$index") to keyedError.message
 			}.toMap()
+
+		// Only builds the exception; logging it is left to reportHttpError.
+		private fun toHttpException(call: Call<*>, response: Response<*>): SquireException.HttpException {
+			val body = response.errorBody()!!.string()
+			return SquireException.HttpException(
+				call.request().url.toString(),
+				response.code(),
+				toErrorMessage(body),
+				body
+			)
+		}
+
+		// Any failure in the runCatching block, such as a body that isn't a JSON object or a
+		// missing message, falls back to ErrorMessage.Unexpected.
+		private fun toErrorMessage(body: String): SquireException.HttpException.ErrorMessage =
+			runCatching {
+				val maybeObj = JSONObject(body)
+				// optString gives "" for a missing code, so an absent or empty code becomes null.
+				val code = maybeObj.optString(CODE_KEY).takeIf { c -> c.isNotEmpty() }
+				val errorMessage = maybeObj.getString(MESSAGE_KEY)
+				// The message can itself be a JSON list: "[{\"key\":\"a\",\"message\":\"m\"}]"
+				// gives Multiple(code, {a=m}), while plain text that fails to parse becomes
+				// Single(code, text).
+				try {
+					SquireException.HttpException.ErrorMessage.Multiple(code, parseErrorMessages(errorMessage))
+				} catch (ignored: Throwable) {
+					SquireException.HttpException.ErrorMessage.Single(code, errorMessage)
+				}
+			}.getOrDefault(SquireException.HttpException.ErrorMessage.Unexpected)
+
+		// Branches are tested in order, so a 5xx is logged as severe even when a predicate matches.
+		// A 401 on a refresh-token URL is recorded as token expiry. Only the remaining errors
+		// consult the predicates, so a 404 matched by any predicate is recorded as handled.
+		private fun reportHttpError(exception: SquireException.HttpException) {
+			val code = exception.httpCode
+			val url = exception.url
+			when {
+				code >= 500 -> BookingLogger.severe(ApiCallHttp500Exception(code = code, url = url, causeException = exception))
+				code == 401 && url.contains("refresh-token") -> BookingLogger.record(TokenExpiredException(exception.message, exception))
+				isHandled(exception) -> BookingLogger.recordHandled(exception)
+				else -> BookingLogger.record(exception)
+			}
+		}
+
+		// A predicate that throws is logged under its key and counts as no match, so the remaining
+		// predicates are still asked.
+		private fun isHandled(exception: SquireException.HttpException): Boolean {
+			val info = HttpErrorInfo(code = exception.httpCode, message = exception.errorMessage, url = exception.url)
+			return errorPredicates.any { subscriber ->
+				try {
+					subscriber.value.test(info)
+				} catch (e: Exception) {
+					BookingLogger.error("Error predicate ${subscriber.key} failed for ${info.url}", SquireException.UnexpectedException(e))
+					false
+				}
+			}
+		}
 
 		// IO errors become a NetworkException around a specific ApiCall exception, Moshi data
 		// mismatches become DataContractError, and anything else becomes UnexpectedException; each
